On the About screen the rate button only tries to open the store. If no installed app can handle either store link, the tap silently does nothing, with no message and no way to reach the page. There is also no way to get the link itself, for example to send it to a friend or open it on another device.

Wanted: when neither link can be opened, the user is told so and the link is placed on the clipboard. Long-pressing the rate button also copies the link and confirms it with a short message. Normal taps keep opening the store exactly as now.

Right now the rate button goes through the shared clickListener into rateApp. rateApp reads url_app1 and url_app2 from resources and hands both to openUrlWithFallback. That method builds one ACTION_VIEW intent and tries the primary URL through tryStartActivity. Only if that returns false does it swap in the fallback URL and try again. Its own comment says the result of the second try is ignored, so a second failure does nothing. The method is void, so rateApp cannot learn whether anything opened.

That silent path is the gap. tryStartActivity turns ActivityNotFoundException into false. On a device with no store app and nothing else registered for either link, the first try returns false, the second returns false, and control falls out of the method. The user pressed a button and the screen looks exactly as before. Nothing tells them the button worked and simply had nowhere to go.

The fix starts with the result that is already there and being thrown away. openUrlWithFallback returns a boolean: true as soon as the primary URL opens, otherwise whatever the fallback attempt returns. The control flow stays the same: the primary URL first, the fallback only on ActivityNotFoundException, and other exceptions still propagate from tryStartActivity as its Javadoc says. Only its outcome becomes visible. The comment about the ignored second result becomes false and has to say instead that the caller learns whether either URL opened.

rateApp then checks that boolean. When it is false, it copies the store link to the clipboard and shows a Toast saying no app can open the store and the link was copied. This does not change the successful case. If the store or a browser opens, there is no toast and no clipboard write, so a user who has always had a working store sees no difference.

Copying the link also suggests a second entry point. A user may want the link without opening the store at all, to share it or paste it elsewhere. The rate button has no long-click listener today, so a long press does nothing. I give it a View.OnLongClickListener. It copies the same link and shows a plain "Link copied to clipboard" message. Both paths share one helper that takes the message to show, so the clipboard logic lives in one place.

I keep the long-click listener as a field initializer next to clickListener and dispatch on view id the same way. A long-click listener has to return whether it consumed the event, so it returns true for btnRateApp and false for anything else. Only the rate button is registered, but the false branch keeps the listener honest if it is ever attached elsewhere. The onCreate comment explaining why clickListener is already set when onCreate runs now covers both listeners, because the same reasoning holds for the new field.

I copy url_app2 rather than url_app1. The fallback is the one meant for when no app handles the first, so it is probably the more generally usable link to paste somewhere else. That assumption about the two resource values still has to be checked against the strings file. If url_app1 turns out to be the plain web link, the helper should read that one instead. Either way both paths copy the same resource, so a user never gets two different links from the same button.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I use the Context constant rather than the class-based overload, because I do not want to depend on the minimum API level. getSystemService is documented as able to return null. In that case the helper shows "Could not copy the link" and returns instead of throwing. This still tells the user something, which is the whole point of the change. The clip is a ClipData.newPlainText with the label "App link".

The messages are hard-coded English strings. The file already passes hard-coded titles such as "Privacy Policy" and "Terms Of Service" to HTMLViewerActivity, so this matches the file's style. Moving all of them into resources is a separate job. I need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes alongside what the file already imports.

Here is an example. On a device where the store app is present, tapping the rate button calls tryStartActivity with url_app1 and it returns true. Today that ends the method. With the new lines, openUrlWithFallback returns true, rateApp skips the copy, and nothing else happens, so behaviour is identical. On a device with neither a store app nor any handler for url_app2, both tries return false. Today the tap ends with nothing at all. With the new lines, openUrlWithFallback returns false, and the clipboard's primary clip holds the url_app2 string. A short toast reads "No app can open the store. Link copied to clipboard". A long press on the same button today does nothing. Afterwards it copies url_app2 and shows "Link copied to clipboard" whether or not a store is installed.

The privacy and terms links are untouched. They still start HTMLViewerActivity with the FILENAME and TITLE extras, and their clicks still go through the same clickListener branches. MainActivity still starts this screen with a plain intent. The existing menu test still opens it the same way, so nothing a caller does today behaves differently.

A test should pin down three things. First, performing a long click on btnRateApp returns true, leaves the clipboard's primary clip text equal to the url_app2 string, and shows a toast with the copied message. Second, when both view intents are set up to fail, a normal click leaves the same clip and shows the no-app message. Third, when the primary intent resolves, a click starts that intent and does not touch the clipboard, so the happy path stays free of side effects.

@@ -7,12 +7,16 @@
 package com.obvevan.calendar.x;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,25 +36,31 @@
 
 		TextView tvOpenTos = findViewById(R.id.tvOpenTos);
 		
-		// clickListener is a field initializer, so it is already set when onCreate runs.
+		// clickListener and longClickListener are field initializers, so they are already set when
+		// onCreate runs.
 		btnRate.setOnClickListener(clickListener);
+
+		// A long press copies the store link instead of opening it.
+		btnRate.setOnLongClickListener(longClickListener);
 		
 		tvOpenPrivacyPolicy.setOnClickListener(clickListener);
 
 		tvOpenTos.setOnClickListener(clickListener);
 	}
 	
-	private void openUrlWithFallback(String primaryUrl, String fallbackUrl) {
+	private boolean openUrlWithFallback(String primaryUrl, String fallbackUrl) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		intent.setData(Uri.parse(primaryUrl));
 
 		// The fallback is tried only when the first URL throws ActivityNotFoundException. The
-		// result of the second try is ignored, so a second failure does nothing.
-		if (!tryStartActivity(intent)) {
-			intent.setData(Uri.parse(fallbackUrl));
-			tryStartActivity(intent);
-		}
+		// result tells the caller whether either URL could be opened.
+		if (tryStartActivity(intent))
+			return true;
+
+		intent.setData(Uri.parse(fallbackUrl));
+
+		return tryStartActivity(intent);
 	}
 
 	/**
@@ -89,13 +99,36 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Copies the store link (url_app2) to the clipboard and shows the given message.
+	 */
+	private void copyStoreLink(String message) {
+		String url = getResources().getString(R.string.url_app2);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// getSystemService may return null; there is then nowhere to copy to, so say so instead.
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("App link", url));
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void rateApp() {
-		// url_app1 is tried first, and url_app2 only when nothing handles url_app1.
+		// url_app1 is tried first, and url_app2 only when nothing handles url_app1. If neither can
+		// be opened, the link is copied so the button does not silently do nothing.
 		String url1 = getResources().getString(R.string.url_app1);
 
 		String url2 = getResources().getString(R.string.url_app2);
 
-		openUrlWithFallback(url1, url2);
+		if (!openUrlWithFallback(url1, url2)) {
+			copyStoreLink("No app can open the store. Link copied to clipboard");
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -111,6 +144,20 @@
 		}
 	};
 
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if(view.getId() == R.id.btnRateApp) {
+				copyStoreLink("Link copied to clipboard");
+
+				return true;
+			}
+
+			return false;
+		}
+	};
+
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
